The full-screen image popup only changes pictures when the user swipes. There is no way to let it step through the item list by itself. That makes it awkward to use as a hands-free slideshow, especially after "play to" has been pressed, when each shown item is also sent to the renderer.

Add an optional slideshow to the popup:
- Callers can open it with an interval, or start and stop it later.
- It advances with the same wrap-around as a forward swipe.
- A manual swipe restarts the wait.
- It never keeps running, or keeps sending items to the renderer, after the popup is closed.

Today the popup holds a list of `Item`s and a `position`. `showCurrentItem` is the single place where the view reacts to a position change. It blanks the image, shows the loading indicator and cancels the download in flight. Then, when the item has a resource URL, it optionally plays the item on the renderer (if `sent` is set), clears the downloader's cache and requests the new image. The swipe listener changes `position` and calls `showCurrentItem`. Nothing else ever moves `position`, so the popup only changes pictures in response to a gesture.

The missing piece is an automatic advance. The view already has everything a slideshow needs: the list, the index, the wrap-around behaviour the header comment describes, and the renderer hand-off guarded by `sent`. A timer-driven step that moves `position` forward and calls `showCurrentItem` gives a slideshow. Once "play to" has been used, it also pushes each slide to the renderer with no extra code.

For the timer I'll use an `android.os.Handler` created with the view, so steps run on the UI thread that built the popup. That matters because `showCurrentItem` touches `iconView` and `loadingView`. `View.postDelayed` would also work. However, its behaviour while the view is not yet attached (the constructor runs before the dialog shows it) differs across platform versions. A dedicated handler is predictable from the first call. It needs one new import.

The step itself is a `Runnable` field. It returns early when the slideshow is not running or the list is null or empty. Otherwise it computes the next index and calls `showCurrentItem`. I don't call `items.get` there myself; `showCurrentItem` keeps its own try/catch for that. For the next index I avoid a bare `(position + 1) % items.size()`. That expression stays negative for a `position` below -1, for example -3 gives -2. Instead I advance only when `position` lies in `0 .. size - 2` and otherwise restart at 0. The last item then wraps to the first, like a forward swipe. An index that is somehow out of range recovers to the first item instead of failing on every step.

How does it get turned on? `MediaItemClickListener` builds the popup with the three-argument constructor, and that call must keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new four-argument one with an interval of 0. The new constructor runs the old body unchanged and, at the very end, starts the slideshow only when the interval is greater than 0. Callers that want a slideshow pass milliseconds. Everyone else gets today's behaviour, because with the slideshow off the only new work per item is removing a callback that was never posted.

I also expose `startSlideshow(long)`, `stopSlideshow()` and `isSlideshowRunning()`. A toolbar button or menu can then toggle the mode later without rebuilding the view. `startSlideshow` rejects a non-positive interval with an `IllegalArgumentException`. A zero delay would make the handler spin through the list as fast as the UI thread allows, cancelling every download before it finishes. The constructor never passes such a value, because it only calls `startSlideshow` when the interval is positive.

Scheduling lives in one small helper, `scheduleNextSlide`. It always removes the pending step first, and only re-posts it while `slideshowRunning` is true. I call it at the end of `showCurrentItem`, after the try/catch. Every path that shows an item therefore resets the timer: the first item, a swipe, or a slideshow step. A user who swipes mid-interval gets a full interval on the picture they chose instead of being yanked away a moment later. Because the call sits outside the try block, an exception while showing one item does not silently end the slideshow.

The alternative I considered was to advance only once the bitmap has arrived. That would mean hooking into `PopupImageCallback`, a separate class that this view only constructs. It would also couple the slideshow to network speed, and a slow or failing image would stall the whole show. A plain interval is simpler and matches what a user expects from "next picture every N seconds". If an image is still loading when the step fires, `showCurrentItem` already cancels `currentUrl`, so no stale bitmap fights with the new one.

The most important edge case is closing the popup. The handler holds a reference to the runnable, which holds the view. If the dialog is dismissed while the slideshow runs, steps would keep firing. With `sent` true they would keep calling `playItem` on the renderer long after the user closed the viewer. Overriding `onDetachedFromWindow` to call `stopSlideshow` before `super` covers dismissal and any other removal from the window. After detachment the slideshow stays off; re-attaching does not silently resume it.

`scheduleNextSlide` is first reached from the constructor's own `showCurrentItem` call. Field initializers run right after `super(context)`, so `slideshowHandler` and `slideshowStep` already exist at that point. Since `slideshowRunning` is still false, the call only removes a callback that was never posted. The interval passed to the constructor is applied later, at the end of the body, after the play and queue buttons are wired.

A worked example, with four items. The popup is opened at index 3 with the three-argument constructor. Today the fourth image shows and nothing changes until a swipe. With the new code it behaves identically: the interval is 0, nothing is posted, and waiting does nothing. Now open it at index 3 with an interval of 5000. The fourth image shows immediately. After five seconds the step sees `position` 3, which is not below `size - 1` (3), so it sets `position` to 0 and shows the first item. Five seconds later it moves to 1. If the user swipes to item 2 three seconds after that, the swipe's `showCurrentItem` reschedules, and item 3 appears five seconds after the swipe rather than two.

The other visible effect concerns the `sent` flag. After "play to" has been pressed, every slideshow step plays its item on the active renderer, exactly as a swipe does today. That is the intended use, a slideshow on the TV. I'll mention it in the header comment along with the timer and its stop-on-detach behaviour, so the top-of-file description stays accurate. The comments on `onClick` and on `showCurrentItem`'s out-of-range behaviour remain true, since neither changes.

Tests should pin down several things:
- The three-argument constructor never posts a step.
- A positive interval advances from the last index to 0 and from 0 to 1.
- A call to `showCurrentItem` pushes the next step back by a full interval.
- `stopSlideshow` and detaching from the window leave no pending callback.
- `startSlideshow(0)` throws.
- A negative or oversized `position` recovers to 0 on the next step.

A Robolectric-style test with a paused main looper can advance the clock and check `position` after each tick.

@@ -3,11 +3,13 @@
  * move position with wrap-around and call showCurrentItem, which cancels the previous download and
  * starts the next through a downloader shared by all popups. PopupImageCallback then displays the
  * matching bitmap. The toolbar can send the current item to the active renderer, after which each
- * swipe also sends its item, or add the item to the queue.
+ * swipe also sends its item, or add the item to the queue. An optional slideshow advances position
+ * on a timer with the same wrap-around; it stops when the view is detached from its window.
  */
 package com.telleto.vivid.views;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,37 @@
 	 * non-null value is cancelled before the next load.
 	 */
 	String currentUrl;
+	/**
+	 * Posts the slideshow steps on the thread that created the view.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * Delay between slideshow steps in milliseconds; only meaningful while slideshowRunning.
+	 */
+	long slideshowInterval;
+	boolean slideshowRunning;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning || items == null || items.isEmpty()) {
+				return;
+			}
+			// Same wrap-around as a forward swipe; an index outside items restarts at 0.
+			position = (position >= 0 && position < items.size() - 1) ? position + 1 : 0;
+			showCurrentItem();
+		}
+	};
 
 	public PopupImageView(Context context, List<Item> images, int index) {
+		this(context, images, index, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when slideshowIntervalMillis is greater than 0
+	 * the popup starts a slideshow that moves to the next item after that many milliseconds.
+	 */
+	public PopupImageView(Context context, List<Item> images, int index,
+			long slideshowIntervalMillis) {
 		super(context);
 
 		items = images;
@@ -102,6 +133,10 @@
 		play.setOnClickListener(new PlayToClickListener(this));
 		queue.setOnClickListener(new QueueClickListener(this));
 
+		if (slideshowIntervalMillis > 0) {
+			startSlideshow(slideshowIntervalMillis);
+		}
+
 	}
 
 	/**
@@ -109,6 +144,48 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Starts or restarts the slideshow; each step shows the next item with wrap-around, and plays it
+	 * on the renderer once the play-to button has been used.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Slideshow interval must be positive: "
+					+ intervalMillis);
+		}
+		slideshowInterval = intervalMillis;
+		slideshowRunning = true;
+		scheduleNextSlide();
+	}
+
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+
+	/**
+	 * Replaces any pending step, so a swipe or a new start waits a full interval before the next
+	 * automatic step.
+	 */
+	void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the handler would keep stepping, and keep playing items on the renderer,
+		// after the popup has closed.
+		stopSlideshow();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -150,5 +227,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Swipes and slideshow steps both land here, so the next automatic step is always a full
+		// interval after the item that is now showing.
+		scheduleNextSlide();
 	}
 }
